A photo list response carries a record count, an offset, a difference flag and a timestamp alongside the photos. Today one unusable value among these four, such as an empty string for the count or a timestamp above 2147483647, fails the whole response, so no photos are shown. Such a value should count as absent while the rest of the response still loads. Timestamps beyond the 32-bit range should be kept and readable in full. The existing getters and setters keep their types, with the present timestamp getter giving null when the value does not fit. Values accepted today must read the same.

The four fields noofrecord, offset, difference and timestamp carry only SerializedName and Expose, so Gson picks its stock adapters for Integer and Boolean. Those adapters are strict. When a value cannot be converted they throw, Gson turns that into a JsonSyntaxException, and the whole object is lost, including the list that was perfectly readable.

That is a bad trade for this type. Callers receive it through a Callback of PhotoDetailRoot and go straight to getList().get(0) for items, name, title or post type. The photos are what the screens need, while the count, offset, flag and timestamp are side information. A fault in the side information should not cost the user the gallery.

The timestamp is the clearest case, and the comment above it already admits it: Gson reads a 32-bit int, so a number above 2147483647 makes the whole response fail. A count of seconds passes that limit in 2038, and a server that switches to milliseconds passes it at once. I do not know which unit the server uses, so I make no claim about it in the code and only make room for the number.

Take a response with timestamp 4102444800 and one entry in list. Under the present lines the Integer adapter rejects the number and the caller gets no object at all. Under the new lines the list is populated, getLongTimestamp returns 4102444800, and getTimestamp returns null because the value does not fit an Integer.

Take a second response where noofrecord is an empty string and offset is 20. At present the empty string raises a NumberFormatException inside Gson and parsing stops. Afterwards getNoofrecord returns null, getOffset returns 20, and the list is intact. Null is already what a missing key produces, so callers learn no new state.

The narrowest way to get this is Gson's JsonAdapter annotation on just these four fields. A custom deserializer for the whole class would have to name every key again and would need registering on whichever Gson instance the network layer builds, which is code I would have to go and find. Annotating the fields keeps the rule beside the data, and it works with any Gson that parses this type. Gson creates these adapters by reflection, so if the release build shrinks code, its keep rules still have to be checked for them.

I considered declaring the fields as String and converting in the getters. That accepts any scalar, but an object or array in that position would still break parsing, and writing the object back out would turn numbers into quoted text. Dedicated adapters avoid both, because they can skip a nested value and they write the boxed number or flag as it is.

The important constraint is that what parses today keeps its result. Gson's integer reading accepts quoted digits and also forms like 12.0 when the value is whole. So readWholeNumber takes both NUMBER and STRING tokens as text, tries Long.valueOf first, and falls back to a double that must equal its own whole part. Thus 12, "12" and 12.0 all give 12, while 12.5 gives null where it used to fail everything.

The double fallback has one trap. Casting a huge double to long clamps to the end of the range, and the clamped value can then compare equal to the double it came from. The text 9223372036854775808 would come back as Long.MAX_VALUE, a number the server never sent. Requiring the magnitude to stay below 2 to the 63rd rejects that case, and it cannot hurt the true extremes because plain digits are handled by Long.valueOf before the fallback is reached.

For the flag, Gson today reads a JSON boolean directly and passes a string through Boolean.parseBoolean, so "true" in any letter case is true and any other string is false. I keep exactly that. A number such as 1 fails today, and I let it become null instead of guessing that it means true. The field comment already tells callers to use Boolean.TRUE.equals, and that covers null.

Consumption of the reader matters as much as the return value. An adapter that returns null without moving past the value would leave the reader out of step and break the next field. Every path therefore either reads the token as text or a boolean, or calls skipValue, which also steps over a whole nested object or array. Explicit JSON nulls never reach the adapters, since the annotation makes them null-safe by default. JSON that is itself broken, such as a truncated body, still throws, and it should.

The timestamp field becomes a Long, but getTimestamp and setTimestamp keep Integer so that existing code compiles. I do not overload setTimestamp with a Long version, because a call passing a literal null would then be ambiguous; getLongTimestamp and setLongTimestamp avoid that. The getter returns null for an oversized value rather than a truncated one, since a wrapped negative number would look like real data. Both setters write the same field, so the two views cannot drift apart.

The text fields, such as requestDatetime, stay on the stock String adapter. It already takes any scalar, so the mismatches most likely in practice do not break it. The comments need care, though: the class comment says each accessor returns the field directly and ties null only to a missing key, the difference comment does the same, and the timestamp comment describes the failure that is going away. All three must say what is now true.

Tests should parse small JSON strings with a plain Gson and check the list together with the field under test. I would pin the oversized timestamp, the empty count, an object in place of offset, and a number in place of difference, each followed by a list key to prove the reader stays in step. Beside those go the forms accepted today, namely 12, "12", 12.0, true and "true". A last case should write an object out and confirm that the timestamp is still a bare JSON number. The cost of the leniency is that a server mistake in these four fields becomes quieter, which I accept because the only alternative is an empty screen.

@@ -1,16 +1,23 @@
 /*
  * Gson target for the top level of a photo list response: a few string settings, paging numbers, a
  * flag, timestamps, and the list of PhotoList entries that callers read through getList. Each
- * accessor returns or replaces the field directly, so a caller that changes the returned list
- * changes this object's list too. Numeric and Boolean fields are boxed and stay null when the JSON
- * lacks their key.
+ * accessor except getTimestamp returns or replaces the field directly, so a caller that changes the
+ * returned list changes this object's list too. Numeric and Boolean fields are boxed and stay null
+ * when the JSON lacks their key or holds a value that cannot be read as their type, so that a bad
+ * value there does not cost the caller the photo list.
  */
 package com.belretra.android.model.photo;
 
 import com.belretra.android.appmodels.model.photo.PhotoList;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoDetailRoot {
@@ -26,16 +33,19 @@
         /**
          * Boxed; unboxing it into an int while null throws NullPointerException.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("noofrecord")
         @Expose
         private Integer noofrecord;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("offset")
         @Expose
         private Integer offset;
         /**
-         * Three states: true, false, or null when the key is missing; use Boolean.TRUE.equals to
-         * treat null as false.
-         */
+         * Three states: true, false, or null when the key is missing or its value is not a flag; use
+         * Boolean.TRUE.equals to treat null as false.
+         */
+        @JsonAdapter(LenientBooleanAdapter.class)
         @SerializedName("difference")
         @Expose
         private Boolean difference;
@@ -47,12 +57,13 @@
         @Expose
         private List<PhotoList> list = null;
         /**
-         * Gson reads this as a 32-bit int, so a JSON number above 2147483647 makes parsing of the
-         * whole response fail.
-         */
+         * Held as a Long so that a JSON number above 2147483647 is kept; getTimestamp can only show
+         * values that fit an Integer.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("timestamp")
         @Expose
-        private Integer timestamp;
+        private Long timestamp;
         /**
          * The hyphenated key is not a legal Java name, so the annotation is what links it to this
          * field.
@@ -120,11 +131,23 @@
                 this.list = list;
         }
 
+        /**
+         * Null when there is no timestamp or it does not fit an Integer; getLongTimestamp has the
+         * full value.
+         */
         public Integer getTimestamp() {
+                return toInteger(timestamp);
+        }
+
+        public void setTimestamp(Integer timestamp) {
+                this.timestamp = timestamp == null ? null : timestamp.longValue();
+        }
+
+        public Long getLongTimestamp() {
                 return timestamp;
         }
 
-        public void setTimestamp(Integer timestamp) {
+        public void setLongTimestamp(Long timestamp) {
                 this.timestamp = timestamp;
         }
 
@@ -143,4 +166,81 @@
         public void setRequestDatetime(String requestDatetime) {
                 this.requestDatetime = requestDatetime;
         }
+
+        private static Integer toInteger(Long value) {
+                return value == null || value != value.intValue() ? null : value.intValue();
+        }
+
+        /**
+         * Always consumes the next value. Quoted numbers and forms such as 12.0 count as whole
+         * numbers; anything else gives null.
+         */
+        private static Long readWholeNumber(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                }
+                String text = in.nextString();
+                try {
+                        return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                        return parseDecimal(text);
+                }
+        }
+
+        private static Long parseDecimal(String text) {
+                try {
+                        double value = Double.parseDouble(text);
+                        long whole = (long) value;
+                        // The cast clamps at the ends of the long range, so refuse values from there on.
+                        return whole == value && Math.abs(value) < 0x1p63 ? whole : null;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                        return toInteger(readWholeNumber(in));
+                }
+        }
+
+        static class LenientLongAdapter extends TypeAdapter<Long> {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                        out.value(value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                        return readWholeNumber(in);
+                }
+        }
+
+        static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                        out.value(value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BOOLEAN) {
+                                return in.nextBoolean();
+                        }
+                        if (token == JsonToken.STRING) {
+                                return Boolean.parseBoolean(in.nextString());
+                        }
+                        in.skipValue();
+                        return null;
+                }
+        }
 }
